The card tests repeat the same setup by hand in several places. Each test starts its own payments server inside its body. Both tests fill the card form's name, postal code and city with the same values, and both build the card form the same way. The vault's JavaScript bridge is looked up by reflection inline. Reading a card row's brand and masked PAN is spelled out once, so the pre-existing VISA card in the list is never checked at all. The tests should share this setup so they stay in step, and the first card's row should be verified too.

Both tests begin with the same statement, which assigns `payments` from `PaymentsServer.start(PaymentsStandIn.port())`. The `@After` method `stopPayments` then stops it. The field's comment says it is "Assigned at the start of each test". That pairing only holds while every test remembers to write that first line. If a later test forgets it, `stopPayments` calls `stop()` on null and the test fails for the wrong reason. Starting the server belongs in a `@Before` method that mirrors the `@After`. In JUnit 4 a subclass's `@Before` runs after the superclass's `@Before` methods. So the server still comes up after ScreenTestBase has prepared the ride server and the app, and before the test body runs. That is exactly where the explicit line sits now. The first test's `server.useCardProcessor(payments)` stays in the body because only that test wires the processor in.

The card form is filled twice with identical values: "Ana Test" for the full name, "71000" for the postal code and "Sarajevo" for the city. The street is the one field that differs in purpose. The first test deliberately leaves it empty to provoke `toast_street_not_entered` and the focus move, then types "Ferhadija 12". The second test types the street up front. So the right shared piece is "fill everything but the street". A helper that also took the street as a parameter would have to be handed an empty value in the first test. That would blur the point of that step, which is that the street was never typed. I keep the street out of the helper and let each test handle it explicitly.

In the second test this changes the typing order. It now types name, postal code and city, then the street, where before the street came second. These are plain `setText` calls on separate EditTexts, and the assertions only look at the toast and the started activity after the click. The order probably does not matter to the form. The values that reach `btnAddCard` are the same four strings either way.

Building the form is also duplicated: `Robolectric.buildActivity(ActivityCreditCardEdit.class, intent).setup().get()`. In the first test the intent comes from the add button. In the second it is built by hand with the "processor" extra set to "torbeRo". A small helper that takes the intent keeps both call sites on one line. It leaves the intents themselves where they are, because their origin is part of what each test says.

The vault bridge step performs the same reflection every time. It fetches the "TorbeRoApp" interface from the WebView shadow, looks up `postMessage(String)`, makes it accessible, and invokes it once with the success message and once with the closed message. I want a helper that does the lookup and the `setAccessible` call and posts one message. The existing comment explaining `setAccessible` moves into the helper, since that is where the call now lives. The comment about success followed by closed giving RESULT_OK stays at the call site above the two calls, because it describes the sequence, not the mechanics. Looking the method up per call costs nothing that matters in a test.

The row label is the place where factoring out also sharpens the test. Today the brand and PAN are read only for the added card at position 1. The code builds the row with `getView(1, null, lvCards)` and concatenates `tvCardBrand`, a space, and `tvCardPAN`. The card created by `server.addCard(ana.user.id, "VISA", "**** 1111")` is never checked, so a list that showed the wrong brand or PAN for an existing card would pass. With a helper that returns the joined label for any position, I can assert right after `waitFor(() -> lvCards.getCount() == 1)` that position 0 reads "VISA **** 1111". The final check then becomes `cardLabel(lvCards, 1)` equal to "MASTERCARD **** 4444".

Take the two examples. Today, position 1 with brand MASTERCARD and PAN "**** 4444" yields "MASTERCARD **** 4444" inline. Position 0 yields nothing because it is never read. With the helper, position 1 yields the same "MASTERCARD **** 4444", and position 0 yields "VISA **** 1111", now asserted. That assumes the list shows the PAN as stored by `addCard`. The added card's "**** 4444" from last four "4444" suggests the display keeps the masked form, so this is probably right.

The helper builds its own row with a null convertView. The first test still builds `row` separately for position 0, because it clicks `tvSharedUserCount` and `imgShareCard` on that view afterwards. Two fresh views for the same position do not interfere, since neither is attached to the list.

Beyond the helpers, the imports need `org.junit.Before`. `openCards` keeps its signature and behaviour, so its use elsewhere with `CardsTest.openCards(this, ana)` is unaffected. The field comment has to change, since the server is no longer assigned inside each test but before it. No assertion is dropped or loosened. Every existing check keeps its expected value, and one check is added.

A test of this refactoring is the tests themselves. The first test should still walk through sharing, the street refusal, the vault start and the reload to two cards. It should now also fail if the existing card's label is wrong. The second test should still end with the connection-error toast and no started activity.

@@ -32,6 +32,7 @@
 import com.welnovo.cammeo.AppClasses.LocalStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,9 +44,14 @@
 public class CardsTest extends ScreenTestBase {
 
     /**
-     * Assigned at the start of each test and stopped after it.
+     * Started before each test and stopped after it.
      */
     private PaymentsServer payments;
+
+    @Before
+    public void startPayments() throws Exception {
+        payments = PaymentsServer.start(PaymentsStandIn.port());
+    }
 
     @After
     public void stopPayments() {
@@ -66,9 +72,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills every field of the card form but the street, which each test sets or leaves empty. */
+    private static void fillAllButStreet(Activity form) {
+        type(form, R.id.etFullName, "Ana Test");
+        type(form, R.id.etPostalCode, "71000");
+        type(form, R.id.etCity, "Sarajevo");
+    }
+
+    private static ActivityCreditCardEdit openCardForm(Intent intent) {
+        return Robolectric.buildActivity(ActivityCreditCardEdit.class, intent).setup().get();
+    }
+
+    /**
+     * Brand and masked PAN of the card at position, joined with one space. getView with a null
+     * convertView builds a fresh row from the adapter, so no laid-out list is needed.
+     */
+    private static String cardLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvCardBrand)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tvCardPAN)).getText();
+    }
+
+    /** Sends one message to the vault page's JavaScript bridge, as the checkout page would. */
+    private static void postToVault(WebView page, String message) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("TorbeRoApp");
+        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+        // setAccessible lets reflection call postMessage even when the bridge's class is not
+        // public.
+        postMessage.setAccessible(true);
+        postMessage.invoke(bridge, message);
+    }
+
     @Test
     public void cardsListShareAndAddThroughTheVault() throws Exception {
-        payments = PaymentsServer.start(PaymentsStandIn.port());
         // The ride server hands card work to this payments server, which the vault steps below
         // depend on.
         server.useCardProcessor(payments);
@@ -84,6 +120,7 @@
         ActivityPaymentMethods cards = openCards(this, ana);
         ListView lvCards = cards.findViewById(R.id.lvCards);
         waitFor(() -> lvCards.getCount() == 1);
+        assertEquals("VISA **** 1111", cardLabel(lvCards, 0));
         // Opened without the "select" extra, the screen hides the cash row.
         assertEquals(View.GONE, cards.findViewById(R.id.tvPaymentCash).getVisibility());
         // getView with a null convertView builds a fresh row from the adapter, so its child views
@@ -113,10 +150,8 @@
         Intent edit = shadowOf(cards).getNextStartedActivityForResult().intent;
         // The add button passes the processor name to the card form in the "processor" extra.
         assertEquals("torbeRo", edit.getStringExtra("processor"));
-        ActivityCreditCardEdit form = Robolectric.buildActivity(ActivityCreditCardEdit.class, edit).setup().get();
-        type(form, R.id.etFullName, "Ana Test");
-        type(form, R.id.etPostalCode, "71000");
-        type(form, R.id.etCity, "Sarajevo");
+        ActivityCreditCardEdit form = openCardForm(edit);
+        fillAllButStreet(form);
         form.findViewById(R.id.btnAddCard).performClick();
         // With the street empty, the form refuses with a toast and moves focus to the street field
         // instead of starting the vault.
@@ -146,14 +181,9 @@
         // The checkout session is the last path segment of the page URL. Completing it on the
         // payments server with a brand and last four digits returns HTTP 200.
         assertEquals(200, payments.completeVaultPayment(Uri.parse(shadowOf(page).getLastLoadedUrl()).getLastPathSegment(), "MASTERCARD", "4444"));
-        Object bridge = shadowOf(page).getJavascriptInterface("TorbeRoApp");
-        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
-        // setAccessible lets reflection call postMessage even when the bridge's class is not
-        // public.
-        postMessage.setAccessible(true);
         // A success message followed by a closed message ends the vault activity with RESULT_OK.
-        postMessage.invoke(bridge, "{\"status\":\"success\"}");
-        postMessage.invoke(bridge, "{\"status\":\"closed\"}");
+        postToVault(page, "{\"status\":\"success\"}");
+        postToVault(page, "{\"status\":\"closed\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(vaultActivity).getResultCode());
 
         // Results are passed back by hand, innermost first: from the vault to the form, then from
@@ -162,24 +192,18 @@
         assertTrue(form.isFinishing());
         shadowOf(cards).receiveResult(edit, shadowOf(form).getResultCode(), null);
         waitFor(() -> lvCards.getCount() == 2);
-        View added = lvCards.getAdapter().getView(1, null, lvCards);
-        // Brand and masked PAN of the new card, joined with one space.
-        assertEquals("MASTERCARD **** 4444", ((TextView) added.findViewById(R.id.tvCardBrand)).getText() + " "
-                + ((TextView) added.findViewById(R.id.tvCardPAN)).getText());
+        assertEquals("MASTERCARD **** 4444", cardLabel(lvCards, 1));
     }
 
     @Test
     public void refusedProcessorCredentialsGiveTheConnectionErrorToast() throws Exception {
-        payments = PaymentsServer.start(PaymentsStandIn.port());
         app.userResponse = signIn(PHONE);
         // A user the ride server does not know is refused the credentials.
         app.userResponse.user.id = "unknown";
-        ActivityCreditCardEdit form = Robolectric.buildActivity(ActivityCreditCardEdit.class,
-                new Intent(app, ActivityCreditCardEdit.class).putExtra("processor", "torbeRo")).setup().get();
-        type(form, R.id.etFullName, "Ana Test");
+        ActivityCreditCardEdit form = openCardForm(
+                new Intent(app, ActivityCreditCardEdit.class).putExtra("processor", "torbeRo"));
+        fillAllButStreet(form);
         type(form, R.id.etStreet, "Ferhadija 12");
-        type(form, R.id.etPostalCode, "71000");
-        type(form, R.id.etCity, "Sarajevo");
         form.findViewById(R.id.btnAddCard).performClick();
         waitFor(() -> app.getString(R.string.toast_connection_error).equals(ShadowToast.getTextOfLatestToast()));
         // The refusal happens before any vault activity is started.
